When a campaign link opens the app and leads to the game, the campaign parameters on that link are lost. The game URI is built only from the carousel item, the nearby store, the device id and the user, so the game cannot tell which campaign brought the player.

Callers should be able to hand over the link that opened the app and have its `utm_` query parameters reach the posted game URI. Parameters the game URI already has must keep their values, other link parameters must not pass through, and a retry must keep them. Calls that pass no link must behave as today.

`loadDeepLink()` takes no arguments, so the lookup has no access to the link that started the app. The header comment lists what goes into the game URI: the action URL of the carousel item, the check-in id of the first nearby store, `androidId` and the local user. The parsed URI is then posted unchanged through `uriLiveData.postValue(Event(it))`. A `utm_source` on the incoming link therefore has no path into the game URI.

The link has to come from the caller, because the view model receives only its API objects and helpers. `DeepLinkActivity` already obtains this view model, and it is probably the place that can pass its intent data. I add a parameter, `sourceLink: Uri? = null`, to `loadDeepLink`. With the default, an existing `loadDeepLink()` call still compiles, and a null link makes the new helper return the game URI it was given, so the same value is posted as now.

A settable property on the view model would also work, but I prefer the parameter. The link belongs to one lookup, and a property could keep an old link for a later one. The parameter does have one consequence. The retry in the `catch` block calls `loadDeepLink()` with no arguments, which would silently use the null default and drop the campaign after the first request error. The retry lambda therefore has to pass `sourceLink` on, and the comment above it should say so.

Copying the whole query of the link would be simpler, but it is too broad. Anyone can write a link, and the game URI carries data about the device and the user, so an arbitrary link parameter should not end up next to that data. Campaign parameters have a well-known naming convention, the `utm_` prefix, which gives a narrow rule. I keep the prefix as a private constant in the companion object, which is empty today. The companion stays public, so any code that refers to it is unaffected.

A name can also occur on both sides, since the action URL may already carry its own `utm_source`. In that case the game URI wins and the link's value is skipped. Appending a second value under the same name would leave it to the game page which one to read. Skipping also means that the new code only ever adds names to the query and never changes a value that is already there.

Take a game URI with the query `store=12` and a link with the query `utm_source=mail&utm_campaign=spring+sale&user=7`. Today the posted URI has the query `store=12`, whatever the link says. With the link passed in, the posted query becomes `store=12&utm_source=mail&utm_campaign=spring%20sale`, and `user` stays out because it lacks the prefix. If the game URI's query is `utm_source=app` instead, the result is `utm_source=app&utm_campaign=spring%20sale`.

The plus sign in that example decides which `Uri` method I use to read values. `getQueryParameter` decodes a plus as a space, and `appendQueryParameter` then encodes the space as `%20`, so the meaning survives. `getQueryParameters`, the plural form, leaves the plus as it is, and it would be encoded again as `%2B`, which turns the campaign name into a different string. The singular form returns only the first value of a repeated name, which is acceptable because a campaign parameter is meant to occur once.

Opaque URIs need a guard. `queryParameterNames` throws `UnsupportedOperationException` when the URI is not hierarchical, and the `catch` block here takes only `FenbenixException`, so that exception would escape it. A campaign tag is not worth failing the lookup for. The helper therefore returns the game URI as it is when either URI is opaque. It does the same when no parameter qualifies, so the URI is not rebuilt without a reason. When it is rebuilt, `buildUpon` keeps the existing query and fragment, and the new parameters go at the end of the query.

I apply the helper at the point where the URI is posted, after the game URL has been built and parsed. `GameUrlBuilder` may have other callers, so I do not want to change its arguments for this. The `handled = true` line stays directly after the post, so whether the lookup counts as handled does not depend on the campaign parameters. The header comment needs a new clause, because its list of what goes into the URI would otherwise be incomplete.

Tests should cover the two example queries, a call without a link, a link without any `utm_` name and an opaque link, and the last three should post the game URI unchanged. One more test should let the first carousel request fail with a `FenbenixException`, run the retry, and check that the posted URI still carries the campaign parameters. These tests need a real `Uri` implementation, so they probably have to run on a device or under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Resolves where the app should go when it is opened from a deep link. loadDeepLink fetches the
  * carousel for the last known location. If the carousel has a game item, it builds a game URI from
- * that item's action URL, the first nearby store's check-in id, androidId and the local user, and
- * posts the URI on uriObserved. If not, it posts HOME on deepLinkObserved. Errors either retry the
- * whole lookup or, through handleError, navigate to deepLinkType.
+ * that item's action URL, the first nearby store's check-in id, androidId and the local user, adds
+ * the campaign parameters of the link that opened the app if the caller passes that link, and posts
+ * the URI on uriObserved. If not, it posts HOME on deepLinkObserved. Errors either retry the whole
+ * lookup or, through handleError, navigate to deepLinkType.
  */
 package com.fenbenix.chevron.viewModel.misc
 
@@ -38,7 +39,13 @@
     val rewardsApi: RewardsApi
 ) : BaseViewModel(localUserHelper) {
 
-    companion object {}
+    companion object {
+        /**
+         * Query parameters whose names start with this prefix describe the campaign a link belongs
+         * to. They are the only parameters of a link that are passed on to the game.
+         */
+        private const val CAMPAIGN_PARAMETER_PREFIX = "utm_"
+    }
 
     /**
      * Each constant carries the path of its deep link; HOME is both the default deepLinkType and
@@ -137,7 +144,42 @@
         return user?.rewardsList.isNullOrEmpty()
     }
 
-    fun loadDeepLink() {
+    /**
+     * Returns gameUri with the campaign parameters of sourceLink added at the end of its query. A
+     * parameter that gameUri already has keeps its value, and gameUri is returned unchanged when
+     * there is nothing to add.
+     */
+    private fun addCampaignParameters(gameUri: Uri, sourceLink: Uri?): Uri {
+        // Reading the query parameters of an opaque URI throws UnsupportedOperationException
+        if (sourceLink == null || !sourceLink.isHierarchical || !gameUri.isHierarchical) {
+            return gameUri
+        }
+
+        val gameParameterNames = gameUri.queryParameterNames
+        val campaignParameterNames = sourceLink.queryParameterNames.filter {
+            it.startsWith(CAMPAIGN_PARAMETER_PREFIX) && it !in gameParameterNames
+        }
+
+        if (campaignParameterNames.isEmpty()) {
+            return gameUri
+        }
+
+        val builder = gameUri.buildUpon()
+        campaignParameterNames.forEach { name ->
+            // getQueryParameter decodes "+" as a space, which getQueryParameters does not do
+            sourceLink.getQueryParameter(name)?.let { value ->
+                builder.appendQueryParameter(name, value)
+            }
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * sourceLink is the link that opened the app. Its campaign parameters are added to the game URI;
+     * without it the game URI is posted as it was built.
+     */
+    fun loadDeepLink(sourceLink: Uri? = null) {
         loading.set(true)
 
         launchRequest {
@@ -170,7 +212,7 @@
                             localUserHelper
                         )
                     ).let {
-                        uriLiveData.postValue(Event(it))
+                        uriLiveData.postValue(Event(addCampaignParameters(it, sourceLink)))
                         handled = true
                     }
                 }
@@ -182,9 +224,10 @@
                 }
 
             } catch (e: FenbenixException) {
-                // The retry calls loadDeepLink again, so the carousel and store lookups both run
-                // from the start; exceptions other than FenbenixException are not caught here.
-                onRequestError(e) { loadDeepLink() }
+                // The retry calls loadDeepLink again with the same sourceLink, so the carousel and
+                // store lookups both run from the start and the campaign parameters are kept;
+                // exceptions other than FenbenixException are not caught here.
+                onRequestError(e) { loadDeepLink(sourceLink) }
             }
         }
     }
